Once someone picks a low rating, the rating dialog asks for written feedback and offers no way back to the stars. A slip of the finger therefore leaves only typing feedback or cancelling. The presenter should let the dialog return from the feedback step to the rating step, and tell it whether there was a step to return to, so the dialog can close normally otherwise.

The presenter only moves forward today. processRate stores the rating, and its comment says that 4 and above count as positive while lower values ask for feedback. After that the dialog is in the FEEDBACK state, and nothing here describes how the steps relate to each other: each RateBoxState entry only knows which RateView call displays it. The dialog opens by calling showNewState with RATING, and its cancel button calls clearCounter, so someone who tapped the wrong star can probably only write feedback or give up.

I want the order of the steps to live in the enum, because that is where per-state behaviour already sits. A nullable previous property that defaults to null, overridden in FEEDBACK to return RATING, says exactly what is needed. The dialog could call showNewState(RATING) itself from a back handler, but then it would have to track which step it is on, although the presenter already holds currentState. A history stack would be more machinery than a single backward move deserves.

On top of that goes goBack, which looks up the previous step of currentState, shows it through showNewState and returns true. If there is no previous step it returns false and touches nothing, so a dialog can use the result to decide whether to handle a back press or let it dismiss as usual. Going through showNewState keeps currentState and the view in agreement. With no view attached the state still moves back and the result is still true, since showView takes a nullable view.

Take a rating of 3 given by mistake. At present the dialog lands on FEEDBACK and the presenter has no operation for undoing that. With the new one, goBack finds RATING, showRating is called on the view and the result is true; a second call finds no previous step and returns false. If the person then picks 5, processRate overwrites currentRate before it does anything else, so the old 3 does not linger. For that reason I leave currentRate alone when stepping back. The thanks step deliberately has no previous step, because by then the feedback has been sent and reopening the form would invite a duplicate.

One case needs checking when the dialog is wired up: stepping back while feedback is being sent. goBack does not cancel the request, so its completion would probably still move the dialog on to the thanks step. The loading indicator most likely blocks input at that point, so I am not adding tracking for it. Existing calls compile and behave as they do now, because the new property has a default and nothing calls goBack by itself. Tests should pin down that goBack returns true and shows the rating from FEEDBACK, and returns false without any view call from RATING, from THANKS, and before any state has been set.

@@ -34,6 +34,19 @@
         currentState = state
         // With no attached view, the state is still stored but nothing is shown.
         currentState?.showView(view)
+    }
+
+    /**
+     * Returns to the step before the current one, e.g. from feedback to the rating stars after a
+     * mistaken tap. The stored rating is left alone: the next processRate replaces it.
+     *
+     * @return true if an earlier step is shown again, false if there is none and the caller
+     * should handle the back action itself, for example by closing the dialog.
+     */
+    fun goBack(): Boolean {
+        val previousState = currentState?.previous ?: return false
+        showNewState(previousState)
+        return true
     }
 
     fun processRate(rating: Int) {
@@ -73,6 +86,9 @@
             }
         },
         FEEDBACK {
+            override val previous: RateBoxState?
+                get() = RATING
+
             override fun showView(view: RateView?) {
                 view?.showFeedback()
             }
@@ -83,6 +99,13 @@
             }
         };
 
+        /**
+         * The step the user may go back to, or null if there is none. RATING comes first, and
+         * THANKS has none because the feedback is already sent by then.
+         */
+        open val previous: RateBoxState?
+            get() = null
+
         abstract fun showView(view: RateView?)
     }
 }
